Incoming packets are reassembled in a single shared buffer, strictly in arrival order, and a response counts as complete as soon as enough packets have piled up. A notification arriving in the middle of a multi-chunk register response is merged with it, which yields a spurious inconsistent-register error and strands the remaining chunks. Chunks that arrive out of order are glued together wrongly and fail the checksum, and a repeated chunk is simply counted as another. Each register response and the notifications should be reassembled on their own, by chunk number, and delivered only once every chunk is present.

Today `dataReceived` parses each raw value and appends it to one `packetBuffer` list. It then checks `packet.lastChunk <= packetBuffer.size() - 1` against the packet just received and, if that holds, hands the whole list to `processPacketBuffer`. That method walks the list in order, picks a listener per packet, writes every payload into one stream and takes the CRC from whichever packet has `chunk == lastChunk`. Three assumptions are hidden in this. The only traffic in flight is one response. Its chunks arrive in order. Nothing is ever repeated. The code enforces none of them.

The first assumption fails for notifications, which arrive on the same path as responses. `PacketProtocol` feeds every characteristic value into `dataReceived` and registers a notifications listener next to its per-request listeners. Take a three-chunk read on register 0x0102, so lastChunk is 2, and a single-chunk notification on register 0x0200 that lands right after chunk 0. The buffer then holds the response's chunk 0 and the notification. The notification's lastChunk of 0 satisfies `0 <= 1`, so processing runs at once. Chunk 0 finds the register listener, its payload is written and previousRegisterId becomes 0x0102. The notification then selects the notifications listener, fails the register comparison, and `INCONSICTENT_REGISTER` goes to the notifications listener. The buffer is cleared, so the notification itself is lost. Chunks 1 and 2 then arrive into an empty buffer. After chunk 1 the test is `2 <= 0` and after chunk 2 it is `2 <= 1`, so the response is never processed. The read's listener waits until some later packet happens to tip the count, and what it finally gets is garbage.

The second assumption fails whenever chunks are reordered. Take a two-chunk response that arrives as chunk 1, then chunk 0. After chunk 1 the test is `1 <= 0`, which is false. After chunk 0 it is `1 <= 1`, which is true. The walk meets chunk 1 first, treats it as the final chunk and writes its payload minus two CRC bytes, and then appends all of chunk 0. The concatenation is in the wrong order, the CRC comparison fails, and the listener gets `INVALID_CHECKSUM` although every byte arrived intact. The doc comment on `dataReceived` admits this outright: chunk numbers are not compared. A duplicated chunk is worse. It is counted as progress, so the response is declared complete one chunk early.

The fix is to reassemble by what the header already says instead of by arrival count. Each packet carries its register, its type, its own chunk number and the last chunk number, all parsed by `parsePacket`. I want one pending response per stream. A stream is the register for ordinary responses, and notifications form a separate stream per register. Within a stream the packets sit in slots indexed by chunk number. The response is complete when every slot from 0 to lastChunk is filled, and then its packets are handed over in slot order.

I considered keeping the single list and sorting it by chunk before processing. That would mend reordering but not interleaving. The completion test would still count foreign packets, and a notification would still be mixed into a response. I also considered keying only by register. A notification on the same register as a pending read would then still collide with it, so the key folds in whether the packet is NOTIFY. The key is the register's low 16 bits, with bit 16 set for notifications. `registerId` comes from `getShort`, so register -1 maps to 0xFFFF. It stays a stream of its own, and the fallback that sends register -1 to the only pending listener is untouched.

The per-stream state is a small nested `ChunkAssembly`. It holds an array of `lastChunk + 1` packets, the announced lastChunk, and a count of filled slots. Both nibbles are masked to 0..15 in `parsePacket`, so the array has at most 16 slots. A packet whose chunk exceeds its own lastChunk cannot belong to any well-formed response. Indexing the array with it would also throw, so `dataReceived` logs and drops such a packet before touching any state.

A packet can arrive while its stream already has an assembly that cannot take it, because it announces a different lastChunk or because its slot is already filled. I treat that as the start of a new response. The device has retransmitted or moved on, and the old, partial one will never complete. The old assembly is logged as dropped and a fresh one starts with this packet. The alternative would be to report an error to the register's listener. But nothing in `PacketError` as used here describes a stale partial response, and the stuck case today produces no callback either, so a warning is the honest signal. A retransmitted chunk 0 therefore restarts cleanly instead of poisoning the result.

Once an assembly is complete it is removed from the map before processing. A listener that issues a new request on the same register from inside its callback then starts with an empty slot set. The processing method takes the ordered list as a parameter instead of reading a field. Its many `packetBuffer.clear()` calls before early returns go away, because there is no shared buffer left to clear, and the final clear at the end goes too. I rename it `processResponse`, since it no longer processes a buffer and it is private. The class header comment and the `reset` comment both mention the single buffer, so they are rewritten to match.

The register-consistency check in the walk becomes dead. Every packet in an assembly shares a key, and therefore a register. I remove it, along with its comment about the first packet only setting previousRegisterId. The visible consequence is that `INCONSICTENT_REGISTER` is no longer reported from here. Its only trigger was exactly the interleaving this change removes, so a caller that saw it before now receives the notification and the response separately and correctly. previousRegisterId is still assigned per packet and still passed to `onPacketReceived`, and the no-listener warning at the end still uses it.

The walk otherwise behaves as before. Device errors still stop at the first reporting packet with a listener, and a packet without a listener and without an error still logs and stops. A final chunk shorter than two bytes still gives `INVALID_CHECKSUM`. The CRC is still taken from the packet whose chunk equals lastChunk. Thanks to the ordering, that packet is now always last, which is what the concatenation silently assumed all along. An empty response still skips the CRC comparison, and request listeners are still removed by value before delivery.

The map is mutated in `dataReceived`, while `processResponse` and `setPacketListener` are already synchronized on the processor. I make `dataReceived` and `reset` synchronized as well, so assemblies and listeners change under the same lock. Previously `dataReceived` appended to the list without a lock while the synchronized method iterated and cleared it. Java monitors are reentrant, so a listener calling back into `setPacketListener` or `reset` during delivery does not deadlock. `reset` now clears all pending assemblies. It still drops the register listeners and keeps the notifications listener.

Under the new lines the two examples come out as follows. In the interleaved case, chunk 0 of 0x0102 opens a three-slot assembly. The notification opens its own single-slot assembly, completes at once and goes to the notifications listener alone. Chunks 1 and 2 fill the register's remaining slots, and after chunk 2 the listener receives the three payloads joined in order. In the reordered case, chunk 1 fills slot 1 and chunk 0 fills slot 0. The walk sees chunk 0 then chunk 1, the CRC comes from chunk 1, and the data checks out.

Single-packet responses behave exactly as before. A packet with lastChunk 0 opens a one-slot assembly, completes immediately and is processed. So the read requests that `PacketProtocol` assembles with chunk 0 of 0, and their one-packet replies, are unaffected, and so is `createPacketChain` on the sending side.

Tests should pin down several cases. A notification interleaved into a multi-chunk response must yield two clean deliveries and no register error. Chunks delivered in reverse order must reassemble and pass the CRC. A duplicated chunk must abandon the partial response and not complete it early, and a later full sequence must still complete. A packet whose chunk exceeds its lastChunk must be ignored without an exception. Finally, `reset` in the middle of a response must mean that the next chunks of that register do not complete the old response.

@@ -2,10 +2,11 @@
  * Turns register reads and writes into little-endian packets, each a 4-byte header plus up to 16
  * payload bytes, and reassembles incoming packets into responses. createPacketChain splits
  * outgoing data, and its last packet ends with a CRC-16 of the whole payload. Raw incoming values
- * pass through dataReceived into packetBuffer until the announced last chunk has arrived.
- * processPacketBuffer then joins the payloads, checks the CRC and hands the result to the listener
- * registered for that register, or to the notifications listener for NOTIFY packets. A request's
- * listener must be registered before its response arrives.
+ * pass through dataReceived, which collects them by chunk number in a separate buffer for each
+ * register and for notifications, until every chunk up to the announced last one has arrived.
+ * processResponse then joins the payloads in chunk order, checks the CRC and hands the result to
+ * the listener registered for that register, or to the notifications listener for NOTIFY packets.
+ * A request's listener must be registered before its response arrives.
  */
 package com.estimote.mgmtsdk.connection.protocol.packet;
 
@@ -55,10 +56,51 @@
 
     private PacketListener notificationsListener;
     /**
-     * Parsed packets of the response being received, in arrival order; processPacketBuffer clears
-     * it on each of its returns.
-     */
-    private List<Packet> packetBuffer = new ArrayList<>();
+     * Responses being received, one per stream: notifications and register responses are kept
+     * apart, and so are different registers. An entry is removed as soon as its response is
+     * complete, before it is processed.
+     */
+    private Map<Integer, ChunkAssembly> pendingResponses = new HashMap<>();
+
+    /**
+     * Collects the chunks of one response by chunk number, so they may arrive in any order. Holds
+     * lastChunk + 1 slots and is complete when all of them are filled.
+     */
+    private static class ChunkAssembly {
+        final byte lastChunk;
+        final Packet[] chunks;
+        int received;
+
+        ChunkAssembly(byte lastChunk) {
+            this.lastChunk = lastChunk;
+            this.chunks = new Packet[lastChunk + 1];
+        }
+
+        /**
+         * A packet fits only when it announces the same last chunk and its slot is still empty;
+         * anything else means a new response has started on this stream.
+         */
+        boolean accepts(Packet packet) {
+            return packet.lastChunk == lastChunk && chunks[packet.chunk] == null;
+        }
+
+        void add(Packet packet) {
+            chunks[packet.chunk] = packet;
+            received++;
+        }
+
+        boolean isComplete() {
+            return received == chunks.length;
+        }
+
+        List<Packet> orderedPackets() {
+            List<Packet> ordered = new ArrayList<>(chunks.length);
+            for (Packet packet : chunks) {
+                ordered.add(packet);
+            }
+            return ordered;
+        }
+    }
 
     public synchronized void setPacketListener(int registerId, PacketListener packetListener) {
         AggregatedPacketListeners listenerManager = packetListeners.get(registerId);
@@ -70,12 +112,12 @@
     }
 
     /**
-     * Drops all pending register listeners and any partly received response without calling them;
-     * the notifications listener is kept.
-     */
-    public void reset() {
+     * Drops all pending register listeners and all partly received responses without calling
+     * them; the notifications listener is kept.
+     */
+    public synchronized void reset() {
         packetListeners.clear();
-        packetBuffer.clear();
+        pendingResponses.clear();
     }
 
     /**
@@ -208,29 +250,60 @@
     }
 
     /**
-     * Input shorter than the header is logged and dropped. A response is complete once the buffer
-     * holds more packets than the last-chunk index just announced, so with lastChunk 2 the third
-     * packet triggers processing. Chunk numbers are not compared, so payloads join in arrival
-     * order.
-     */
-    void dataReceived(byte[] rawData) {
+     * Key of the stream a packet belongs to: its register, with notifications kept apart from
+     * register responses.
+     */
+    private static int streamKey(Packet packet) {
+        int key = packet.registerId & 0xFFFF;
+        if (packet.type == Packet.PacketType.NOTIFY) {
+            key |= 0x10000;
+        }
+        return key;
+    }
+
+    /**
+     * Input shorter than the header is logged and dropped, and so is a packet whose chunk number
+     * exceeds its last-chunk number. Each packet goes to the pending response of its stream, in
+     * the slot of its chunk number. A packet that announces a different last chunk than that
+     * response, or repeats a chunk it already holds, starts the response over. A response is
+     * processed once every chunk from 0 to its last chunk has arrived, in chunk order whatever the
+     * arrival order was.
+     */
+    synchronized void dataReceived(byte[] rawData) {
         if (rawData == null || rawData.length < HEADER_LENGTH) {
             L.w(String.format("Packet too short: %d bytes", rawData == null ? 0 : rawData.length));
             return;
         }
         Packet packet = parsePacket(rawData);
-        packetBuffer.add(packet);
-        if (packet.lastChunk <= packetBuffer.size() - 1) {
-            processPacketBuffer();
-        }
-    }
-
-    /**
-     * Walks the buffered packets, choosing a listener for each, and stops at the first reported
-     * device error, register mismatch or too-short final chunk. Payloads are concatenated, except
-     * that the final chunk's last two bytes are read as the little-endian CRC instead of data.
-     */
-    private synchronized void processPacketBuffer() {
+        if (packet.chunk > packet.lastChunk) {
+            L.w(String.format("Chunk %d beyond last chunk %d for register %x", packet.chunk, packet.lastChunk, packet.registerId));
+            return;
+        }
+        int key = streamKey(packet);
+        ChunkAssembly assembly = pendingResponses.get(key);
+        if (assembly != null && !assembly.accepts(packet)) {
+            L.w(String.format("Dropping incomplete response for register %x", packet.registerId));
+            assembly = null;
+        }
+        if (assembly == null) {
+            assembly = new ChunkAssembly(packet.lastChunk);
+            pendingResponses.put(key, assembly);
+        }
+        assembly.add(packet);
+        if (assembly.isComplete()) {
+            pendingResponses.remove(key);
+            processResponse(assembly.orderedPackets());
+        }
+    }
+
+    /**
+     * Walks the packets of one complete response in chunk order, choosing a listener for each, and
+     * stops at the first reported device error or too-short final chunk. All packets share one
+     * register, as dataReceived keeps each stream's chunks apart. Payloads are concatenated,
+     * except that the final chunk's last two bytes are read as the little-endian CRC instead of
+     * data.
+     */
+    private synchronized void processResponse(List<Packet> packets) {
         PacketListener packetListener = null;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -239,7 +312,7 @@
             short crc = 0;
             Set<Packet.StatusType> statusSet = new HashSet<>();
 
-            for (Packet packet : packetBuffer) {
+            for (Packet packet : packets) {
                 if (packet.type == Packet.PacketType.NOTIFY) {
                     packetListener = notificationsListener;
                 } else {
@@ -256,32 +329,22 @@
                 if (packet.status != null && packet.status.isError) {
                     if (packetListener != null) {
                         packetListener.onDeviceError(packet.registerId, packet.errorCode, packet.status);
-                        packetBuffer.clear();
                         return;
                     }
                 } else if (packetListener == null) {
                     L.w(String.format("No listener for register %x", packet.registerId));
-                    packetBuffer.clear();
                     return;
                 }
                 if (packet.status != null && !packet.status.isError) {
                     statusSet.add(packet.status);
                 }
-                // All packets of one response must name the same register; the first packet only
-                // sets previousRegisterId.
-                if (previousRegisterId != null && previousRegisterId != packet.registerId) {
-                    packetListener.onPacketError(PacketError.INCONSICTENT_REGISTER);
-                    packetBuffer.clear();
-                    return;
-                }
                 // Only a non-empty final chunk holds the CRC; a final chunk with an empty payload
-                // leaves crc at 0.
+                // leaves crc at 0. Packets come in chunk order, so the final chunk is the last one.
                 if ((packet.lastChunk == packet.chunk) && packet.data.length > 0) {
                     if (packet.data.length < CRC_LENGTH) {
                         if (packetListener != null) {
                             packetListener.onPacketError(PacketError.INVALID_CHECKSUM);
                         }
-                        packetBuffer.clear();
                         return;
                     }
                     byteArrayOutputStream.write(packet.data, 0, packet.data.length - CRC_LENGTH);
@@ -301,7 +364,6 @@
                 if (packetListener != null) {
                     packetListener.onPacketError(PacketError.INVALID_CHECKSUM);
                 }
-                packetBuffer.clear();
                 return;
             }
             if (packetListener != null) {
@@ -322,6 +384,5 @@
             // declared with IOException.
             L.e(e.getMessage(), e);
         }
-        packetBuffer.clear();
     }
 }
